The language list adapter shows which language is selected, but it offers no way to ask for or change the selection. Code that needs the current language, or wants to pick a new one, has to walk the raw list and flip flags itself, and nothing keeps the selection to a single row. The selected row also gets no highlight beyond its radio button, so a row background cannot show it. The adapter should report the selected row, change the selection so only one row stays selected, say which rows changed so the owner can refresh them, and let the selected row be highlighted.

Today the adapter is a thin view over a public `languages` ArrayList. onBindViewHolder reads `label`, `iconRes` and `selected` from each LanguageItem and copies them onto the title, the icon and the radio button. The selected state lives only in those flags. Because the fragment fills the list from LanguageRepository.languages, the items are shared with the repository, so a flag changed through the adapter's list changes it there too. The field comment says this outright.

The adapter has no operation built on those flags. Anything that wants to know which language is chosen, or to choose one, has to loop over `adapter.languages` and inspect or set `selected` on each item. The fragment and an action click listener both do that kind of loop today. Each such loop has to get the invariant right itself: at most one item selected, the old one cleared, the new one set. It also has to work out which rows to refresh. The comment on getItemCount says that a content change only shows after the owner sends a change notification, and that covers a flag flip as well. Nothing tells the owner which rows to refresh, so the easy choice is a full refresh.

The second gap is visual. The radio button is checked for the selected row, but the container, a LinearLayoutCompat, never receives any state that reflects selection. StyleConfig can supply `itemBackground` as a drawable resource, and that drawable is most likely a selector. Without a state on the container, though, a selector cannot highlight the selected row. So a theme can restyle every row but cannot mark the chosen one.

I want to give the adapter a small selection API that works directly on the shared items. getSelectedPosition scans the list and returns the index of the first item whose `selected` is true, or RecyclerView.NO_POSITION when none is. getSelectedLanguage wraps it and returns the item or null. selectPosition(int) makes the given row the only selected one. selectLanguage(LanguageItem) finds the item's index and delegates to it. clearSelection drops the flag everywhere. The three mutating methods return an ArrayList of the Integer positions whose flag actually changed, in ascending order. This fits the existing rule that the owner sends change notifications, and it gives the owner exactly the rows it needs. The raw ArrayList type matches how the file declares `languages`.

I choose to derive the selection from the items on every call rather than keep a selected-position field in the adapter. The comment in the file stresses that the items are shared with the repository, and the fragment replaces the list wholesale with clear and addAll. A cached index would go stale the moment either of those happens, or the moment some other code flips a flag on a shared item. Scanning a short language list costs next to nothing, and it can never disagree with what onBindViewHolder draws, because both read the same `selected` field.

I also choose not to send notifications from inside the adapter. The getItemCount comment makes change signalling the owner's job, and the fragment already does that after it refills the list. Returning the changed positions keeps that split. The owner can refresh two rows instead of the whole list, or ignore the result and keep refreshing everything as it does today.

For the visual side, onBindViewHolder also sets the container's activated state from `languageItem.selected`, right after it checks the radio button. Activated is the state that list-selection selectors usually key on, and it does not interfere with pressed or focused feedback on the clickable row. It has to be set on every bind, both true and false. Rows are recycled, so a holder that last showed the selected language would otherwise keep its highlight when it is bound to another item. With no styleConfig, or with a background that ignores activated, nothing changes on screen. That keeps the promise of the existing styling comment that unset fields leave the layout's own look. I also bring the comment in onCreateViewHolder about the root being passed twice up to date, since the container is now marked as well as styled and made clickable.

Here is a concrete example with the list [English selected, French, German]. Today a caller that wants German must loop, clear English and set German, and then refresh, probably the whole list. With the new methods, getSelectedPosition returns 0 and getSelectedLanguage returns the English item. selectPosition(2) clears English, sets German, and returns [0, 2]. getSelectedPosition then returns 2. Calling selectPosition(2) again returns an empty list, because no flag differs from what it should be. On the next bind, the German row's container is activated and the other two are not.

Now a degenerate case. If the list somehow holds two selected items, say positions 0 and 1, getSelectedPosition reports 0, the first one. selectPosition(1) clears position 0, leaves 1 as it is, and returns [0]. That shows why the method compares each flag with its target instead of touching only the old and new rows: it repairs a broken invariant rather than preserving it. clearSelection on that same list returns [0, 1].

Bounds come next. selectPosition rejects any position below 0 or not below `languages.size()`, and returns an empty list without touching a flag. That covers an empty list, a stale adapter position taken after the list shrank, and NO_POSITION. selectLanguage passes the result of `languages.indexOf` straight through, so an item that is not in the list gives -1 and falls into the same empty result. indexOf goes by equals. If LanguageItem defines field-based equality, two identical entries would resolve to the first one. Since the list holds the repository's own objects, that is probably not a concern in practice. selectLanguage checks its argument with Intrinsics.checkNotNullParameter and uses the same "language" name that onBindViewHolder uses for the item.

The mutating methods assign `languageItem.selected`. The field comment's statement that changing `selected` here changes the repository implies that the flag is writable. Whether it is a plain mutable field still has to be checked against LanguageItem when this compiles. Nothing existing changes shape. `languages` stays the same public final ArrayList, so the fragment's clear and addAll and the loops over the list keep working. The constructor, getItemCount, the click listeners and the view lookups in onCreateViewHolder behave as before. The only change a caller could observe is the activated state on row containers.

A test should pin down getSelectedPosition on a list with no selection, which returns NO_POSITION, and on a list with one selection. It should cover the [0, 2] result and the flags after moving the selection, the empty result when selecting the already-selected row, out-of-range positions of -1 and size, and an unknown item passed to selectLanguage. It should cover the repair case with two selected items and the positions clearSelection reports. A binding test should check that a holder bound to a selected item and then rebound to an unselected one ends up with the container not activated.

@@ -43,7 +43,8 @@
     /**
      * The adapter reads its rows from this list. Once the fragment copies
      * LanguageRepository.languages in, it holds the same LanguageItem objects, so changing
-     * selected on an item here changes it in the repository too.
+     * selected on an item here changes it in the repository too. The selection methods below
+     * rely on this: they read and change the flags on the shared items in place.
      */
     public final ArrayList languages = new ArrayList();
 
@@ -52,10 +53,38 @@
         this.listener = languageListener;
     }
 
+    /**
+     * Returns the position of the first row whose item is selected, or RecyclerView.NO_POSITION
+     * when no row is selected. The flags are read from the items on each call, so a selection
+     * made elsewhere on the shared items is seen here too.
+     */
+    public final int getSelectedPosition() {
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            LanguageItem languageItem = (LanguageItem)languages.get(i);
+            if (languageItem.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public final LanguageItem getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (LanguageItem)languages.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         // The row count follows the list directly, so a change to its contents shows only after
-        // the owner sends a change notification.
+        // the owner sends a change notification. The same holds for selection changes; the
+        // selection methods return the positions the owner needs to refresh.
         return languages.size();
     }
 
@@ -68,6 +97,10 @@
         ((AppCompatTextView) itemWallpaperBinding.textTitle).setText(languageItem.label);
         ((AppCompatImageView) itemWallpaperBinding.imageIcon).setImageResource(languageItem.iconRes);
         ((AppCompatRadioButton) itemWallpaperBinding.buttonSelect).setChecked(languageItem.selected);
+        // The container's activated state mirrors the flag so an itemBackground selector can
+        // highlight the selected row. It is set on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        ((LinearLayoutCompat) itemWallpaperBinding.container).setActivated(languageItem.selected);
         // Styling is optional at two levels: with no styleConfig the layout keeps its own look,
         // and any field left null keeps its default. For example, a config with only
         // itemBackground set changes the container background and nothing else.
@@ -97,6 +130,38 @@
         AppCompatRadioButton buttonSelect = (AppCompatRadioButton) itemWallpaperBinding.buttonSelect;
         Intrinsics.checkNotNullExpressionValue(buttonSelect, "buttonSelect");
         ViewUtils.setClickListener(buttonSelect, new ClickAction(languageHolder, languageItem, 1));
+    }
+
+    /**
+     * Makes the row at position the only selected one. Returns the positions whose selected flag
+     * changed, as Integers in ascending order, so the owner can refresh just those rows. A
+     * position outside the list changes nothing and returns an empty list, and so does selecting
+     * the row that is already the only selected one.
+     */
+    public final ArrayList selectPosition(int position) {
+        ArrayList changed = new ArrayList();
+        int size = languages.size();
+        if (position < 0 || position >= size) {
+            return changed;
+        }
+        for (int i = 0; i < size; i++) {
+            LanguageItem languageItem = (LanguageItem)languages.get(i);
+            boolean shouldSelect = i == position;
+            if (languageItem.selected != shouldSelect) {
+                languageItem.selected = shouldSelect;
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the row holding languageItem, as selectPosition does. An item that is not in the
+     * list changes nothing and returns an empty list.
+     */
+    public final ArrayList selectLanguage(LanguageItem languageItem) {
+        Intrinsics.checkNotNullParameter(languageItem, "language");
+        return selectPosition(languages.indexOf(languageItem));
     }
 
     @Override
@@ -120,7 +185,8 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.find(inflate, id);
                 if (appCompatTextView != null) {
                     // The root is passed twice, as the binding root and as the container that
-                    // onBindViewHolder styles and makes clickable.
+                    // onBindViewHolder styles, marks activated for the selected row and makes
+                    // clickable.
                     ItemWallpaperBinding itemWallpaperBinding = new ItemWallpaperBinding(linearLayoutCompat, appCompatRadioButton, linearLayoutCompat, appCompatImageView, appCompatTextView);
                     LanguageListener languageListener = listener;
                     return new LanguageHolder(itemWallpaperBinding, languageListener);
@@ -130,4 +196,21 @@
         String s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Clears the selected flag on every item and returns the positions that were selected
+     * before, as Integers in ascending order.
+     */
+    public final ArrayList clearSelection() {
+        ArrayList changed = new ArrayList();
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            LanguageItem languageItem = (LanguageItem)languages.get(i);
+            if (languageItem.selected) {
+                languageItem.selected = false;
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        return changed;
+    }
 }
